Reading a myNewEpisodes result with no myNewEpisodes field silently yields Data holding null, even though the field is declared non-null. Callers who want such incomplete responses rejected at read time need a strict variant. The existing shared adapter must keep its current lenient behaviour.

Today fromJson loops on selectName and, as soon as the result is anything other than 0, builds MyNewEpisodesHashQuery.Data from whatever myNewEpisodes holds. If the field never appeared, that is null, and the comment openly says nothing checks it. The write side hands data.myNewEpisodes to the same nonNull(nullable(HashAdapter)) chain. So a Data built from such input probably cannot be written back cleanly, which contradicts the header's claim that both directions match. The gap is that the read side has no way to insist that the one required field is actually present.

I don't want to make INSTANCE strict. The operation class builds its adapter from MyNewEpisodesAdapter2.INSTANCE, and callers may depend on getting a Data with a null value rather than an exception. So I keep INSTANCE exactly as it is and add an opt-in. A boolean requireField is set through a new constructor. A public no-arg constructor still defaults to lenient, so any existing `new MyNewEpisodesAdapter2()` keeps compiling and behaving the same. A ready-made STRICT instance sits next to INSTANCE. Keeping the choice on the instance rather than a static flag means both modes can coexist in one program.

The check belongs at the single exit point of the loop. There, if requireField is set and myNewEpisodes is still null, fromJson throws java.io.IOException("Field 'myNewEpisodes' is missing"). The method already declares IOException, so callers handling malformed input catch it without new code. An explicit JSON null for the field is probably rejected by the nonNull wrapper on read already. If that wrapper let it through, strict mode would reject it here too, which is consistent. The comment inside the loop about Data receiving null must be rewritten, because it becomes false for the strict instance. toJson is untouched.

For example, given the object {} the current code and INSTANCE both return Data(null), while STRICT throws the IOException above. Given {"myNewEpisodes": {...}} all three return Data holding the read value. A test should pin down exactly these two inputs for both instances, plus one where the field is repeated, which still keeps the last value in either mode.

@@ -19,7 +19,20 @@
 
 public final class MyNewEpisodesAdapter2 implements Adapter {
     public static final MyNewEpisodesAdapter2 INSTANCE = new MyNewEpisodesAdapter2();
+    public static final MyNewEpisodesAdapter2 STRICT = new MyNewEpisodesAdapter2(true);
     public static final List FIELD_NAMES = FieldNames.of("myNewEpisodes");
+
+    // When true, fromJson rejects input that ends without a myNewEpisodes value instead of
+    // returning Data holding null.
+    private final boolean requireField;
+
+    public MyNewEpisodesAdapter2() {
+        this(false);
+    }
+
+    public MyNewEpisodesAdapter2(boolean requireField) {
+        this.requireField = requireField;
+    }
 
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -28,9 +41,12 @@
         MyNewEpisodesHashQuery.MyNewEpisodes myNewEpisodes = null;
         while (true) {
             // Any selectName result other than 0 ends the read and returns Data with whatever was
-            // read so far. If the field never appeared, Data receives null, because nothing here
-            // checks it.
+            // read so far. If the field never appeared, Data receives null, unless requireField is
+            // set, in which case the read fails with an IOException.
             if (jsonReader2.selectName(FIELD_NAMES) != 0) {
+                if (requireField && myNewEpisodes == null) {
+                    throw new java.io.IOException("Field 'myNewEpisodes' is missing");
+                }
                 return new MyNewEpisodesHashQuery.Data(myNewEpisodes);
             }
             // A repeated myNewEpisodes field is read again and replaces the earlier value.
